The main screen always opens on the study tab. Nothing that launches it can ask for the news or me tab instead, for example when a notification is opened.

Some screen state is also lost when the activity is recreated. The selected course label stays empty until the study page reports a course again. The red dots stay hidden until a new read-info request returns.

Wanted:
- A caller can ask for the page to open on.
- A running screen can be moved to a page by a new intent.
- The visible page, the course label and the badges come back after recreation.

Today `onCreate` hard-codes the first page. It calls `onPageSelected(STUDY_PAGE_INDEX)` so the title and the checked nav item are set, then moves the pager with `setCurrentItem(STUDY_PAGE_INDEX)`. The intent is never read. The login screen starts the activity with a bare intent, and there is no way to say "open on news". Any future entry point, such as opening a news notification, lands on study, and the user has to tap again.

The page indexes are private constants, so no other class could name a page even if an extra existed. They are already the one shared contract between menu order, adapter order and badge lookup. Making them public is the natural way to let callers name a page. It is compatible, because nothing that reads them today changes.

For the key I add a public extra name and a small static factory that builds an intent with the extra set. The login screen's `startActivity(new Intent(LoginActivity.this, MainActivity.class))` keeps working unchanged. With no extra, the resolved page is `STUDY_PAGE_INDEX`, exactly as today.

The choice of the first page goes into one helper that returns the page and falls back to study:
- A saved page from `savedInstanceState` wins over the intent. This ordering matters: after a rotation `getIntent()` still returns the original launch intent with its extra. If the intent won, a screen opened on news and then swiped to me would jump back to news on every configuration change.
- Values outside `NEWS_PAGE_INDEX..ME_PAGE_INDEX` fall back to study. If they reached `onPageSelected`, `mNavView.getMenu().getItem(position)` would throw before the `default` branch with its `IllegalArgumentException` was reached.

For example, an extra of 0:
- Today: study opens, with the student's name as title.
- After: `onPageSelected(0)` sets `main_title_news`, hides the course label and checks the first nav item; the pager then goes to 0.
An extra of 7 gives study, the same as no extra.

Opening on news exposes a latent crash in `onResume`. The first `onResume` runs before the pager's first layout, and only then does the adapter supply pages through `getItem`/`instantiateItem`. So `mFragments` is still null. With news as the current item, `onResume` calls `mVpAdapter.getNewsFragment().getReadInfoUpdate()`, and `getNewsFragment` does `mFragments.get(NEWS_PAGE_INDEX)` on null.

Today this path is not taken on first launch, because the first page is always study. The same gap appears later too. When the me page is shown and the user is moved straight to news, the news page may not have been instantiated yet, since it is two pages away. The `SparseArray` then returns null and the `getReadInfoUpdate` call would throw.

So `getNewsFragment` returns null while nothing is recorded, and `onResume` skips the fragment refresh in that case. The news fragment probably loads its own read state when it is created, so skipping the call loses nothing. That still has to be checked in the fragment.

I considered returning the adapter's `newsFragment` field instead of null. I rejected it: after recreation, the fragment manager restores a different instance through `instantiateItem`, and the field's instance would never be attached.

For an activity that is already running, I add `onNewIntent`:
- It stores the intent with `setIntent`, so later reads and the saved-page fallback see the newest one.
- It moves the pager only when the extra is present and valid.
- Moving to a different page goes through the existing `@OnPageChange` binding, which sets title, nav item and label. Moving to the page already shown needs nothing.
- A missing or bad extra leaves the user where they are, rather than forcing study. Yanking someone off a page for an intent that names nothing would be wrong.

Whether `onNewIntent` is ever delivered depends on the launch mode in the manifest, still to be checked. The method is harmless either way.

Recreation state goes into `onSaveInstanceState`: the current page, `mCourseName`, and the last badge states. `mCourseName` is restored before `onPageSelected` runs in `onCreate`. That way the study branch finds it non-empty and shows the label with the text at once.

Example for recreation while "Math" is selected:
- Today: the new instance starts with `mCourseName` null, so the study branch leaves the label hidden until the study fragment calls `onSelectCourse` again.
- After: the label shows "Math" immediately.

Badge states are not stored anywhere today. `getReadInfoUpdate` feeds `showHideBadge` directly from the model or with `false` on failure. So I route both callbacks through one helper that records `mShowNewsDot` and `mShowMeDot` and then binds the badges. Failure still hides both dots as before, and the recorded state becomes false to match.

On recreation the badges must be rebound, but not from `onCreate` directly. `showHideBadge` computes `targetView.getWidth() / 2 - dip2px(22)`, and before layout the width is 0, which would give a negative offset. Rebinding from a runnable posted to `mNavView` runs after the view is attached and laid out. The runnable reads the fields when it runs, so if a read-info response has already arrived by then, the newest state is what gets drawn.

I am not making `showHideBadge` retry on zero width. A nav bar that never lays out would loop forever.

`onResume` still requests fresh read info on every resume. The restored dots are only a bridge until that returns.

The existing interval logic in `onBackPressed` and the study-first back handling stay as they are. So do `mFirstBackTime` and the badge search, which still resets `mViewCount` before each lookup.

The file header and the page-index comment now describe callers naming a page. The `mCourseName` and `onResume` comments are adjusted to the new behaviour. New imports are `android.content.Context` and `android.content.Intent`.

A test should pin down these cases:
- No extra, or an out-of-range extra, opens study with the student title.
- An extra of `NEWS_PAGE_INDEX` opens news without crashing in `onResume`.
- A saved page beats the intent extra.
- After recreation, the course label text equals the saved name.
- `onNewIntent` with `ME_PAGE_INDEX` checks the third nav item.

@@ -7,10 +7,13 @@
  * popups, dim the screen and ask for a read-state refresh. Read info fetched over the network
  * decides which nav items show a badge, and parent info decides whether push is resumed or
  * stopped. Back presses go first to the study fragment, then need two presses within the interval
- * to exit.
+ * to exit. A launch intent may name the page to open on, and the current page, course name and
+ * badge states are kept across recreation.
  */
 package cn.com.galtavik.als.android.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,12 +61,24 @@
     private static final String BADGE_VIEW_NAME = "android.support.design.internal.BottomNavigationItemView";
 
     /**
-     * Page indexes are shared by the pager adapter, the nav menu (item order and getItem index)
-     * and the badge lookup, so menu order, adapter order and these constants must agree.
-     */
-    private static final int NEWS_PAGE_INDEX = 0;
-    private static final int STUDY_PAGE_INDEX = 1;
-    private static final int ME_PAGE_INDEX = 2;
+     * Page indexes are shared by the pager adapter, the nav menu (item order and getItem index),
+     * the badge lookup and callers that name a page to open on, so menu order, adapter order and
+     * these constants must agree.
+     */
+    public static final int NEWS_PAGE_INDEX = 0;
+    public static final int STUDY_PAGE_INDEX = 1;
+    public static final int ME_PAGE_INDEX = 2;
+
+    /**
+     * Intent extra naming the page to open on; a missing or unknown value opens the study page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    // 界面重建时保存的状态
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_SHOW_NEWS_DOT = "state_show_news_dot";
+    private static final String STATE_SHOW_ME_DOT = "state_show_me_dot";
 
     private ViewPagerAdapter mVpAdapter;
     /**
@@ -88,8 +103,14 @@
     private QBadgeView mNewsBadgeView;
     private QBadgeView mMeBadgeView;
     /**
+     * Last badge states from read info, saved with the instance state so the red dots can be
+     * shown again after recreation before a new read-info request returns.
+     */
+    private boolean mShowNewsDot;
+    private boolean mShowMeDot;
+    /**
      * Last course reported by the study fragment, kept so the course label can be restored when
-     * the study page is selected again.
+     * the study page is selected again or the activity is recreated.
      */
     private String mCourseName;
     /**
@@ -97,6 +118,15 @@
      * resets it to -1 so the first match gets index 0.
      */
     private int mViewCount = -1;
+
+    /**
+     * 打开主界面并定位到指定页面
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,24 +145,60 @@
         mVpAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mVpAdapter);
 
+        if (savedInstanceState != null) {
+            // 恢复重建前的课程名和角标状态
+            mCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            mShowNewsDot = savedInstanceState.getBoolean(STATE_SHOW_NEWS_DOT, false);
+            mShowMeDot = savedInstanceState.getBoolean(STATE_SHOW_ME_DOT, false);
+            restoreBadges();
+        }
+
         // 设置初始界面
-        onPageSelected(STUDY_PAGE_INDEX);
+        int initialPage = resolveInitialPage(savedInstanceState);
+        onPageSelected(initialPage);
         // The explicit onPageSelected call above sets the title and checked nav item even if
         // moving the pager does not report a change.
-        mViewPager.setCurrentItem(STUDY_PAGE_INDEX);
+        mViewPager.setCurrentItem(initialPage);
         // Fetches the parent's notice setting, which turns push on or off.
         loadUserInfo();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An activity already running is moved to the page the new intent names; without a valid
+        // page it stays where it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int page = intent.getIntExtra(EXTRA_PAGE_INDEX, STUDY_PAGE_INDEX);
+            if (isValidPage(page)) {
+                mViewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        outState.putString(STATE_COURSE_NAME, mCourseName);
+        outState.putBoolean(STATE_SHOW_NEWS_DOT, mShowNewsDot);
+        outState.putBoolean(STATE_SHOW_ME_DOT, mShowMeDot);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Badges are refreshed on every resume; the news fragment also refreshes its own read
-        // state when it is the visible page.
+        // state when it is the visible page and the pager has already created it.
         getReadInfoUpdate();
         if (mViewPager.getCurrentItem() == NEWS_PAGE_INDEX) {
-            mVpAdapter.getNewsFragment().getReadInfoUpdate();
+            MainNewsFragment newsFragment = mVpAdapter.getNewsFragment();
+            if (newsFragment != null) {
+                newsFragment.getReadInfoUpdate();
+            }
         }
     }
 
@@ -226,6 +292,26 @@
         mVpAdapter.getStudyFragment().openCloseCourseSelectionView();
     }
 
+    /**
+     * Picks the page to show first: the page saved before recreation wins over the launch intent,
+     * which still carries its original extra after recreation, and anything outside the three page
+     * indexes falls back to the study page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, STUDY_PAGE_INDEX);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_PAGE_INDEX, STUDY_PAGE_INDEX) : STUDY_PAGE_INDEX;
+        }
+        return isValidPage(page) ? page : STUDY_PAGE_INDEX;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= NEWS_PAGE_INDEX && page <= ME_PAGE_INDEX;
+    }
+
     private void getReadInfoUpdate() {
         // With no current student no request is made and the badges are left as they are.
         if (StudentUtility.getCurrentStudent() == null) {
@@ -236,15 +322,39 @@
 
             @Override
             public void onSuccess(ReadInfoModel model) {
-                showHideBadge(NEWS_PAGE_INDEX, model.showNewsDot());
-                showHideBadge(ME_PAGE_INDEX, model.showMeDot());
+                updateBadges(model.showNewsDot(), model.showMeDot());
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure both badges are hidden rather than left in their last state.
-                showHideBadge(NEWS_PAGE_INDEX, false);
-                showHideBadge(ME_PAGE_INDEX, false);
+                // On failure both badges are hidden rather than left in their last state, and the
+                // remembered states are cleared to match.
+                updateBadges(false, false);
+            }
+        });
+    }
+
+    /**
+     * Remembers the badge states for saving and binds both badges.
+     */
+    private void updateBadges(boolean showNewsDot, boolean showMeDot) {
+        mShowNewsDot = showNewsDot;
+        mShowMeDot = showMeDot;
+        showHideBadge(NEWS_PAGE_INDEX, showNewsDot);
+        showHideBadge(ME_PAGE_INDEX, showMeDot);
+    }
+
+    /**
+     * Rebinds the remembered red dots once the bottom bar has been laid out, since the badge
+     * offset depends on the item width; the fields are read when the runnable runs, so a newer
+     * read-info result is not overwritten.
+     */
+    private void restoreBadges() {
+        mNavView.post(new Runnable() {
+            @Override
+            public void run() {
+                showHideBadge(NEWS_PAGE_INDEX, mShowNewsDot);
+                showHideBadge(ME_PAGE_INDEX, mShowMeDot);
             }
         });
     }
@@ -390,7 +500,15 @@
             return (MainStudyFragment) mFragments.get(STUDY_PAGE_INDEX);
         }
 
+        /**
+         * Returns null until the pager has supplied the news page, for example before the first
+         * layout or while a page two steps away is shown and the news page has not been created.
+         */
+        @Nullable
         MainNewsFragment getNewsFragment() {
+            if (mFragments == null) {
+                return null;
+            }
             return (MainNewsFragment) mFragments.get(NEWS_PAGE_INDEX);
         }
     }
